Tapping OK twice quickly on the add-to-shelf dialog, or tapping Cancel while the upload is still running, makes the dialog act more than once. A second OK starts a second upload, so the book can be saved locally twice and the shelf events and the listener callback come twice. A Cancel during the upload notifies the listener at once, and the late reply then notifies it again. One confirmation should lead to exactly one upload and one set of events and callbacks, and the dialog should not take further clicks until that upload has been handled.

When the user is logged in, the OK branch of `onClick` writes the optional chapter into the book and subscribes to `uploadReadRecord(book)` on the io scheduler. Both the reply consumer and the error consumer then post a `FlagWrapper` event, call `listener.onAdded()` and dismiss. A non-"1" reply or an error also calls `saveBook(book)` and posts the "加入书架成功" label. Nothing records that an upload has started. Both buttons stay enabled and clickable until a reply arrives, and on a slow network that can take a noticeable time.

That leaves two real paths to repeated side effects. Say OK is tapped twice and the server answers "0" both times. Today that gives two uploads, two `saveBook` calls, two `FlagLabel` events, two `FlagWrapper` events and two `onAdded` calls. In the reader, the dialog is built with `this` as the listener and an exit flag, so `onAdded` most likely drives leaving the screen, and doing that twice is harmful. The second path is Cancel tapped mid-upload with a reply of "1". Cancel dismisses and calls `onAdded` immediately, then the reply posts `FlagWrapper` and calls `onAdded` a second time, on a dialog that is already gone.

I want a single in-flight state owned by the dialog. A boolean `uploading` field is set when OK actually starts an upload and cleared once the reply or error has been handled. A small private `setUploading` helper keeps the flag and the enabled state of `mBtnOK` and `mBtnCancel` in step, so the user can see that the dialog is busy. Disabling the buttons alone does not close the race. On Android the click is delivered after the touch ends, so a second tap can already be queued before the first handler disables the button. For that reason both cases in `onClick` also check the flag and break out early.

I considered keeping the `Disposable` from `subscribe` and disposing it on Cancel. That turns Cancel into a real abort, but the request may already have reached the server. Disposing would then skip the local-save fallback and leave the shelf out of step with what was sent. Once the user has confirmed, the cleaner rule is that the upload runs to completion and its reply alone finishes the dialog. So while an upload is pending, Cancel is ignored rather than made to abort.

The reply and error consumers both end with the same three steps: post `FlagWrapper`, notify the listener, dismiss. I move that shared tail into one private `finishUpload` method. It then calls `setUploading(false)`, so the flag and the buttons are reset if the same instance is shown again. The reply consumer keeps its `!"1".equals(result.getRetCode())` check with `saveBook` and the label event, then calls `finishUpload()`. The error consumer keeps its `saveBook` and label post, then calls `finishUpload()`. The order of events, notification and dismissal stays exactly as it is today. The only difference is that the path can now be entered once per confirmation.

When the user is not logged in, nothing changes. The flag is only set inside the `isLoggedIn` branch, so OK still opens `LoginActivity` and leaves the dialog open. The OK guard sits before the login check. That way a user who logs out while an upload is pending cannot start a second path through the login screen either. The chapter copying into the caller's `Books` and the "1" read position happen after `setUploading(true)`, just as before, and only once per confirmation.

I leave the back key alone. `MaskDialog` may well set its own cancelable state, and forcing `setCancelable` on and off from here could override that. A back press during an upload therefore behaves as it does today, and the later reply still notifies the listener once. An outside `dismiss()` from the reader during an upload also behaves as today. The new guard does not make that case worse, since the reply still finishes only once.

The Cancel comment says the listener gets the same callback whether or not anything was added. That is still true, but it should also say that Cancel does nothing while an upload is pending, so I extend it. The `OnAddListener` javadoc says the callback fires after either button finishes its work. That still holds: a Cancel that is ignored has not finished any work, and the pending OK fires the callback instead.

With the new lines, two quick OK taps and a "0" reply give one upload, one `saveBook`, one `FlagLabel`, one `FlagWrapper` and one `onAdded`. A Cancel tap during an upload that replies "1" does nothing at that moment. When the reply arrives, `FlagWrapper` is posted once and `onAdded` is called once.

A test should stub `uploadReadRecord` with a subject that has not yet emitted and click OK twice. It should check that the upload is requested once and both buttons are disabled. Then it should emit a "0" result and check for exactly one `saveBook`, one `FlagLabel`, one `FlagWrapper` and one `onAdded`, and that the buttons are enabled again. A second case should click Cancel while the subject is pending, check that `onAdded` has not been called, then emit "1" and expect a single `onAdded` and no `saveBook`. A third case should emit an error and expect the local save path to run once.

@@ -58,6 +58,11 @@
     private Chapter chapter;
     private Books book;
     private AddBookShelfDialog.OnAddListener listener;
+    /**
+     * True from the moment OK starts an upload until its reply or error has been handled; while
+     * set, both buttons ignore clicks so one confirmation adds the book and notifies only once.
+     */
+    private boolean uploading = false;
 
     public AddBookShelfDialog(
             Context context,
@@ -87,8 +92,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Cancel also fires onAdded, so the listener gets the same callback whether or not
-            // anything was added.
+            // anything was added. While an upload is pending, Cancel does nothing; the upload's
+            // reply notifies and dismisses instead.
             case R.id.btnCancel:
+                if (uploading) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onAdded();
@@ -96,9 +105,15 @@
 
                 break;
             case R.id.btnOK:
+                // A second OK, queued before the buttons were disabled, must not start another
+                // upload.
+                if (uploading) {
+                    break;
+                }
                 // When isLoggedIn is false, OK only opens the login screen and leaves this dialog
                 // open.
                 if (ReaderApplication.isLoggedIn) {
+                    setUploading(true);
                     // This alias refers to the same object as the field, so the chapter fields
                     // below are written into the caller's Books instance.
                     Books book = this.book;
@@ -123,12 +138,8 @@
                                         BookRepository.getInstance().saveBook(book);
                                         EventBus.getDefault().post(new ActionHolder.FlagLabel(true, "加入书架成功"));
                                     }
-                                    // Posted for every reply, whatever its code.
-                                    EventBus.getDefault().post(new ActionHolder.FlagWrapper(true));
-                                    if (listener != null) {
-                                        listener.onAdded();
-                                    }
-                                    dismiss();
+                                    // FlagWrapper is posted for every reply, whatever its code.
+                                    finishUpload();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -137,11 +148,7 @@
                                     // locally, post both events, notify, dismiss.
                                     BookRepository.getInstance().saveBook(book);
                                     EventBus.getDefault().post(new ActionHolder.FlagLabel(true, "加入书架成功"));
-                                    EventBus.getDefault().post(new ActionHolder.FlagWrapper(true));
-                                    if (listener != null) {
-                                        listener.onAdded();
-                                    }
-                                    dismiss();
+                                    finishUpload();
                                 }
                             });
                 } else
@@ -149,6 +156,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks whether an upload is pending and enables or disables both buttons to match.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        mBtnOK.setEnabled(!uploading);
+        mBtnCancel.setEnabled(!uploading);
+    }
+
+    /**
+     * Ends the pending upload: posts the FlagWrapper event, notifies the listener and dismisses,
+     * then clears the pending state so a later show starts with working buttons.
+     */
+    private void finishUpload() {
+        EventBus.getDefault().post(new ActionHolder.FlagWrapper(true));
+        if (listener != null) {
+            listener.onAdded();
+        }
+        dismiss();
+        setUploading(false);
     }
 
     @Override
